The click throttle treats the whole app as one button. Once any click is allowed, a click on a completely different control within the next half second, or full second for the longer interval, is refused, so a user who taps two buttons in quick succession sees the second do nothing. Callers should be able to say which view was clicked, so that only repeated clicks on that same view hold each other back. Throttling this way must not keep closed screens in memory. Calls that name no view must behave exactly as they do now.

The throttle rests on a single static field, lastClickTime. isFastDoubleClick compares the current time with it, refuses the click when the gap is below SLOW_CLICK_MS or FAST_CLICK_MS, and otherwise stores the new time and returns true. Nothing in that comparison knows what was clicked. The method is meant to catch a double tap on one control, but what it measures is the gap between any two clicks that pass through it.

Take two buttons, both using the short interval. Button A is tapped at 10000 ms and allowed, so lastClickTime becomes 10000. Button B is tapped at 10300 ms; the gap is 300, which is below 500, so B gets false and its action is dropped although it was never tapped before. If callers pass their view, B has no recorded time at 10300 and goes ahead. A second tap on A at 10400 is still refused, because A's own time is 10000 and the gap is 400. A tap on A at 10600 passes.

Several unrelated screens call this method, some with the short interval and some with the long one, so I can't simply change what the one-argument form means. Some of them may even rely, probably without saying so, on one tap blocking every other button for a moment, for example to avoid opening two dialogs. That makes this an additional form taking a View next to the boolean, with the existing signature and its results left alone. I keep the same method name and the same sense of the return value, true meaning the click may go ahead, so a caller can switch by adding an argument without inverting its condition.

For the key I considered a string chosen by the caller, but strings invite typos and accidental clashes between screens, and a click listener is handed its view anyway. The cost of using views is lifetime: a static map with ordinary references would hold each clicked view, and through it its screen, for as long as the process lives. A WeakHashMap avoids that, since its values are plain Long times that don't point back at the view, and an entry can go once nothing else refers to its view.

The per-view times and the shared time stay fully independent. A click that names its view neither reads nor writes lastClickTime, so it can't block an old-style caller and isn't blocked by one. Mixing them in the other direction would bring back the very interference I want to remove. Within one view both intervals share one time, as they do in the shared form: a click at 10000 followed by one at 10700 passes with the short interval and is refused with the long one.

The interval test itself moves into a small private helper that both forms use, so the two can't drift apart. The shared form still evaluates now minus lastClickTime against the same two constants with the same strict comparison, so a gap of exactly 500 passes as before. A refused click still leaves the stored time untouched in both forms, which means steady tapping lets one click through per interval instead of locking the control out.

There are limits worth stating. The map isn't synchronised, which is fine for click handling on the main thread, and the field comment should say so. A recycled list row is the same View object even after it shows another item, so its clicks keep sharing one time. Both forms keep using System.currentTimeMillis, so a clock set backwards can still hold clicks back for a while; changing the time source would touch existing callers, and I leave it out. The comments that describe one timestamp for every caller stop being true and need rewording.

A test should pin down that two distinct views clicked back to back both pass, that an immediate second click on the same view is refused, and that a click naming a view leaves the shared form free to pass. It should also check that two immediate calls without a view still give true and then false, given that no earlier call has just set the shared time.

@@ -2,26 +2,36 @@
  * Gathers static UI helpers: the Android release string, whole-string checks for CJK ideographs or
  * ASCII letters, a click throttle, a today test for epoch seconds, 万/亿 abbreviation of numeric
  * text, and clock-style duration text. The click throttle keeps one static timestamp, shared by
- * every caller and by both intervals. numformat and numformatInt both go through format and differ
- * only in how many decimal places they keep.
+ * every caller that names no view and by both intervals; callers that pass the clicked view get a
+ * timestamp per view instead. numformat and numformatInt both go through format and differ only in
+ * how many decimal places they keep.
  */
 package com.galmeto.base.utils;
 
 import android.os.Build;
+import android.view.View;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utility {
 
     private static final long FAST_CLICK_MS = 500;
     private static final long SLOW_CLICK_MS = 1000;
     /**
-     * Time of the last allowed click. It starts at 0, so the first click always passes.
+     * Time of the last allowed click that named no view. It starts at 0, so the first click always
+     * passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last allowed click on each view, for use on the main thread only. The keys are
+     * weak, so an entry does not keep its view, or the screen behind it, in memory.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static String getBuildVersion() {
         return Build.VERSION.RELEASE;
@@ -40,18 +50,37 @@
     }
 
     /**
-     * True when the click may go ahead: none came within the interval before it (1 s when
-     * longInterval, else 0.5 s).
+     * True when the click may go ahead: no other click that named no view was allowed within the
+     * interval before it (1 s when longInterval, else 0.5 s).
      */
     public static boolean isFastDoubleClick(boolean longInterval) {
         long now = System.currentTimeMillis();
         // With the short interval, clicks at t, t+300 and t+600 ms give: t+300 is refused (300 <
         // 500), and t+600 passes because a refused click leaves lastClickTime unchanged.
-        if (now - lastClickTime < (longInterval ? SLOW_CLICK_MS : FAST_CLICK_MS)) {
+        if (isTooSoon(now, lastClickTime, longInterval)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * As isFastDoubleClick(boolean), but only clicks on the same view hold each other back. Clicks
+     * on other views, and clicks that name no view, neither block this one nor are blocked by it.
+     */
+    public static boolean isFastDoubleClick(View view, boolean longInterval) {
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // No entry means that no click on this view has been allowed yet, so this one passes.
+        if (last != null && isTooSoon(now, last, longInterval)) {
+            return false;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return true;
+    }
+
+    private static boolean isTooSoon(long now, long last, boolean longInterval) {
+        return now - last < (longInterval ? SLOW_CLICK_MS : FAST_CLICK_MS);
     }
 
     /** Whether the time, in epoch seconds, falls on today's date. */
